The scoreboard's list-filling routine does everything in one loop: it runs the query, looks up every column position again for each row, turns the raw WinCount and Score into the "3 x 50" style label, and builds the row object. It also wraps the loop in a null check that protects nothing, because the cursor is closed unconditionally afterwards. The table definition sits inline in the database opener. Restructure this so each concern is separate and readable. The list must stay exactly the same: same rows, same order, same labels and same failure on a bad WinCount.

Today `Fill_Score_List` clears `arrWord` and opens the database. It then runs "Select * from " + " tblScore order by Score desc,WinCount Desc" and walks the cursor. For every row it calls `getColumnIndex` for PName, Score and WinCount. It reads the values as strings and parses WinCount with `Integer.parseInt`. If the count is above zero it prefixes it to the score with " x ". Finally it wraps the pair in a `getsetScore` and appends it. Three separate jobs are woven into one block: querying, decoding a row, and formatting the label the player sees.

Several things make this block awkward. The column indexes are the same for every row of a `Select *` result, yet they are looked up again on each pass. The `if (hasResult != null)` check suggests a null cursor is handled. It isn't: the `hasResult.close()` that follows the block runs regardless and would throw on a null cursor anyway. So the check is dead weight that misleads a reader. The formatting rule, that WinCount above zero gives "count x score" and otherwise the bare score, is only reachable by reading through the cursor code. Nothing can reuse it or reason about it on its own.

The schema has the same kind of problem. The `CREATE TABLE IF NOT EXISTS tblScore(...)` string sits inline in `OpenOrCreateLocalDatabase`, in the middle of the try block. The table name also appears separately inside the select string. So the name `tblScore` is spelled in two unrelated string literals, and the schema is buried in control flow.

I want the class to read top-down. First come the SQL texts as named constants next to each other. Then a fill routine that only runs the query and loops. Then a small helper that turns a cursor row into a `getsetScore`, and a smaller one that produces the display label. The database opener keeps its job of opening the file and ensuring the table exists, but it runs a named statement instead of carrying the DDL inline.

For the constants I introduce the table name once and build both the select and the create statement from it. The create statement's text comes out character for character what `execSQL` receives today: the same quoted column names, types, commas, and the "Special Columns" comments kept in place. It must stay identical because existing installs already have the table, and the schema is effectively saved data. I only move the string, I don't touch its content. The select changes in one cosmetic way. The old concatenation "Select * from " + " tblScore" yields two spaces before the table name, and the new text has one. SQLite tokenises both identically, and the `order by Score desc,WinCount Desc` clause is carried over unchanged, so the row order is the same.

In the fill routine I resolve the three column indexes once, right after the query, and pass them to the row reader. I drop the null check and its extra nesting. `rawQuery` hands back a cursor or throws. In the impossible null case the old code would have failed with a NullPointerException at `close()`, and the new code fails with the same exception slightly earlier, at the first `getColumnIndex`. The clear at the top, the open via `OpenOrCreateLocalDatabase`, the `hasResult.close()` and the `db.close()` after the loop all stay where they are, in the same order.

I considered a try/finally around the cursor and database so they are closed even if parsing throws. That would change behaviour on the error path, and it is a resource-handling concern rather than the structural cleanup I'm after, so I leave the close sequence alone. I also considered keeping the per-row index lookups and only extracting the formatter. That would leave the repeated lookups and the misleading null check in place, which are the most confusing parts.

The row reader, `Read_Score_Row`, takes the cursor and the three indexes. It reads PName and Score with `getString` and parses WinCount with `Integer.parseInt`, exactly as before. I keep the comment that every row must hold an integer WinCount. It is still true: a NULL WinCount makes `getString` return null, and `parseInt(null)` throws NumberFormatException, just as the inline code does now. I parse into a primitive int rather than a boxed Integer, because the value is only compared and printed and never stored, so nothing observable changes.

The label helper, `Format_Score_Text`, takes the count and the score string. It returns `Integer.toString(WinCount) + " x " + Score` when the count is greater than zero, and the score untouched otherwise. The comparison stays strictly greater than zero. A zero or negative WinCount, which the old code also left unprefixed, still shows the bare score. The example comment about "3 x 50" moves with the rule it describes, so it stays accurate.

Here are two concrete rows. Take a row with PName "Ann", Score "50" and WinCount "3". Today the loop reads those strings, parses 3, sees 3 > 0, and appends a `getsetScore("Ann", "3 x 50")`. With the new structure, the reader gets the same three strings through the pre-resolved indexes. It passes 3 and "50" to the formatter, which returns "3 x 50", and the same object is appended. Now take PName "Bo", Score "20" and WinCount "0". Both versions parse 0, skip the prefix, and produce `getsetScore("Bo", "20")`.

A row whose WinCount column holds text like "abc" throws NumberFormatException out of `Fill_Score_List` in both versions. In both, the cursor and database are left for the garbage collector, because I deliberately keep the close sequence unchanged.

Nothing outside this class needs to change. Other activities only start `ActScore` through an Intent and don't touch its members. `Fill_Score_List` keeps its public signature and its effect on `arrWord`. `onCreate` still calls it before building the adapter, so the first layout still shows every row. The new helpers and constants are private, so nothing else can come to depend on them by accident.

A test should pin the label rule at its boundary: count 1 gives "1 x score", and counts 0 and negative give the bare score. It should also pin the ordering of the select by inserting rows with equal Score and different WinCount and checking the higher WinCount comes first. A third check should confirm that a freshly created table has the same nine columns, in the same order and with the same declared types, as before.

@@ -15,6 +15,32 @@
  * also descending.
  */
 public class ActScore extends AppCompatActivity {
+    // Table and queries start
+    private static final String TBL_SCORE = "tblScore";
+
+    // Highest Score first, ties broken by the higher WinCount.
+    private static final String QRY_SCORE_LIST =
+            "Select * from " + TBL_SCORE + " order by Score desc,WinCount Desc";
+
+    private static final String SQL_CREATE_TBL_SCORE =
+            "CREATE TABLE IF NOT EXISTS " + TBL_SCORE + "(" +
+                    "'PName' TEXT," +
+                    "'Score' NUMERIC," +
+                    "'WinCount' NUMERIC," +
+                    "'LossCount' NUMERIC,"+
+                    "'WinDate' TEXT," +
+
+                    // Special Columns start
+                    "'C1' TEXT," +
+                    "'C2' TEXT,"+
+                    "'C3' TEXT," +
+                    "'C4' TEXT" +
+                    // Special Columns end
+
+                    ");";
+    // Table and queries end
+
+
     // ArrayList start
     ArrayList<getsetScore> arrWord = new ArrayList<getsetScore>();
     // ArrayList end
@@ -71,34 +97,18 @@
         db = OpenOrCreateLocalDatabase();
 
         // Execute Query
-        Cursor hasResult = db.rawQuery(
-                "Select * from "
-                        + " tblScore order by Score desc,WinCount Desc"
-                , null
-        );
+        Cursor hasResult = db.rawQuery(QRY_SCORE_LIST, null);
 
-        if (hasResult != null) {
-            // Loop through all Results
-            while (hasResult.moveToNext()) {
-                // Read Word Row values start
-                String PName 	  = hasResult.getString( hasResult.getColumnIndex("PName"));
-                String Score   	  = hasResult.getString( hasResult.getColumnIndex("Score"));
-                // Every row must hold an integer WinCount, since parseInt throws on NULL or
-                // non-numeric text.
-                Integer WinCount   = Integer.parseInt( hasResult.getString( hasResult.getColumnIndex("WinCount")));
-                    // Read Word Row values end
+        // Column positions are the same for every row, so they are resolved once before the loop.
+        int colPName    = hasResult.getColumnIndex("PName");
+        int colScore    = hasResult.getColumnIndex("Score");
+        int colWinCount = hasResult.getColumnIndex("WinCount");
 
-                if (WinCount > 0) {
-                    // For example, WinCount 3 and Score 50 display as "3 x 50". WinCount 0 shows
-                    // the bare score.
-                    Score = Integer.toString(WinCount) + " x " + Score;
-                }
-
-                // Populate the List Start
-                getsetScore objsetWord = new getsetScore(PName, Score);
-                arrWord.add(objsetWord);
-                // Populate the List end
-            }
+        // Loop through all Results
+        while (hasResult.moveToNext()) {
+            // Populate the List Start
+            arrWord.add(Read_Score_Row(hasResult, colPName, colScore, colWinCount));
+            // Populate the List end
         }
 
         hasResult.close();
@@ -108,6 +118,33 @@
 
     }
     // Function Fill Score List
+
+
+    // Function Read Score Row
+    private getsetScore Read_Score_Row(Cursor row, int colPName, int colScore, int colWinCount) {
+        // Read Word Row values start
+        String PName  = row.getString(colPName);
+        String Score  = row.getString(colScore);
+        // Every row must hold an integer WinCount, since parseInt throws on NULL or
+        // non-numeric text.
+        int WinCount  = Integer.parseInt(row.getString(colWinCount));
+        // Read Word Row values end
+
+        return new getsetScore(PName, Format_Score_Text(WinCount, Score));
+    }
+    // Function Read Score Row
+
+
+    // Function Format Score Text
+    private String Format_Score_Text(int WinCount, String Score) {
+        // For example, WinCount 3 and Score 50 display as "3 x 50". WinCount 0 shows
+        // the bare score.
+        if (WinCount > 0) {
+            return Integer.toString(WinCount) + " x " + Score;
+        }
+        return Score;
+    }
+    // Function Format Score Text
 
 
     private SQLiteDatabase OpenOrCreateLocalDatabase() {
@@ -124,23 +161,7 @@
             db = openOrCreateDatabase(LocalDbPath, MODE_PRIVATE, null);
 
             // CREATE TABLES start
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS tblScore(" +
-                            "'PName' TEXT," +
-                            "'Score' NUMERIC," +
-                            "'WinCount' NUMERIC," +
-                            "'LossCount' NUMERIC,"+
-                            "'WinDate' TEXT," +
-
-                            // Special Columns start
-                            "'C1' TEXT," +
-                            "'C2' TEXT,"+
-                            "'C3' TEXT," +
-                            "'C4' TEXT" +
-                            // Special Columns end
-
-                            ");"
-            );
+            db.execSQL(SQL_CREATE_TBL_SCORE);
             // CREATE TABLES end
 
         } catch (Exception ex) {}
